Extra ID entries can quietly corrupt the serialised ID info. If a caller adds an extra entry named like a fixed field, such as "country" or "id_number", it replaces that field's value in the JSON. If it is named "entered", it is silently overwritten. A null name is accepted, but the JSON call later fails with an exception, far from the mistake. Extra entries should never clash with the fixed keys or the entered flag. A bad name should be refused at the moment it is added, with a clear error. Today the server can receive an ID number or country the user never entered.

The class keeps six fixed fields and a free-form map of additional entries. toJsonString writes them all into a JSONObject. It first puts first_name, last_name, middle_name, country, id_type and id_number. Then getMapContent copies every map entry into the same object. Last comes the "entered" flag. Because JSONObject.put replaces any earlier value under the same key, the order decides who wins. An extra entry named like a fixed field beats the field. The entered flag beats an extra entry named "entered". The comments in toJsonString describe this, but nothing stops it. additionalValue puts whatever name it receives straight into the HashMap.

The first concrete case is a fresh instance with setCountry("NG") followed by additionalValue("country", "KE"). Today the JSON carries country "KE". The value the caller set through the proper setter is gone, and nothing signals it. For a payload that describes someone's identity document, that is a real hazard.

The second case is additionalValue("entered", "yes"). Today the map changes, so toString no longer matches the snapshot and dataEntered is true. The JSON then shows entered as the string "true", and the caller's "yes" silently disappears.

The third case is a null name. HashMap takes a null key without complaint, and toString prints it, so dataEntered turns true. The failure only comes later, inside getMapContent, when JSONObject.put rejects a null name with an exception. The stack trace then points at serialisation rather than at the call that supplied the bad name.

I want all three refused at the point of entry. The fixed JSON keys are already private constants, so I collect them, together with ENTERED, into one unmodifiable RESERVED_KEYS set built from those constants. That way the set cannot drift from the keys toJsonString actually writes. A private static checkAdditionalName then runs first in additionalValue. It throws IllegalArgumentException when the name is null, blank after trimming, or one of the reserved keys. The check happens before the map is touched, so a refused call leaves additionalEntries and therefore dataEntered exactly as they were. The method's javadoc gains the constraint and an @throws line. The new RESERVED_KEYS set needs Arrays, Collections and HashSet imported.

I considered other approaches the code suggests. One is to write the extras before the fixed fields so the fixed fields always win. That still drops the caller's value silently, and the "entered" clash stays. Another is to filter or throw inside getMapContent. That moves the failure to serialisation time, after dataEntered has already counted the bad entry as data, and toJsonString can only surface it as a JSONException. A third is to route a "country" extra into setCountry. That guesses at intent and makes the map behave differently for some names. Failing fast in additionalValue is the simplest behaviour to explain. It also matches a builder-style method whose contract is "add an extra key".

Some edge cases are deliberately left as they are. The comparison is exact and case-sensitive, because JSON keys are. So "Country" or "ID_NUMBER" is still accepted: it produces a separate key and clashes with nothing. Blank names are refused even though JSON technically allows them, because a key of spaces carries no meaning for the server and is almost certainly a caller bug. A null value is still accepted as before. JSONObject.put with a null value simply leaves the key out, which clobbers nothing. removeAdditionalValue keeps accepting any key, since removing a name that was never stored is harmless. A repeated valid name still replaces the earlier value, as the existing comment says.

The comments in toJsonString become false and need rewriting. Extras can no longer overwrite a fixed field, and there can no longer be an extra named "entered" for the flag to override. The new comment says the map only ever adds keys, and that the entered flag is a string "true" or "false". The class header comment stays accurate: a setter or accepted extra entry still flips the flag. clear and the constructor are untouched, so the service code that calls clear, and the metadata class that constructs the object, behave as today. The only behaviour a caller notices is the new IllegalArgumentException from additionalValue for null, blank or reserved names. Names that never collided keep working unchanged.

A test should pin down several things. Each of the seven reserved names passed to additionalValue throws IllegalArgumentException, and so do null, "" and "   ". After any refused call on a fresh instance, dataEntered is still false, and toJsonString shows the fixed fields with their set values. For example, after setCountry("NG") and a refused additionalValue("country", "KE"), country is still "NG". A differently cased name such as "Country" is accepted and appears as its own key next to "country". A plain extra such as "dob" still makes dataEntered true and shows up in the JSON.

One point remains to check: no caller elsewhere relies on passing a fixed key as an extra to overwrite a field. The known construction and clear sites do not call additionalValue, so probably nothing does. Any such call would now surface immediately as an exception rather than quietly sending altered data.

@@ -9,7 +9,10 @@
 
 import android.support.annotation.VisibleForTesting;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
             ID_NUMBER = "id_number";
 
     private static final String ENTERED = "entered";
+    /**
+     * Keys that toJsonString writes itself. An additional entry under one of these names would
+     * silently replace a fixed field or be replaced by the entered flag, so such names are refused.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIRST_NAME, LAST_NAME, MIDDLE_NAME, COUNTRY, ID_TYPE, ID_NUMBER, ENTERED)));
     public static final String SECTION_NAME = "id_info";
     /**
      * Fields start as empty strings so the snapshot and JSON hold "" rather than null; a null
@@ -79,11 +88,14 @@
     }
 
     /**
-     * @param name  key string value
+     * @param name  key string value; must not be null, blank or one of the keys written for the
+     *              fixed fields or the entered flag
      * @param value data and stored as value
      * @return instance of the input data builder
+     * @throws IllegalArgumentException if the name is null, blank or reserved
      */
     public SIDUserIdInfo additionalValue(String name, String value) {
+        checkAdditionalName(name);
         // A repeated name replaces the earlier value, and any change here counts as entered data.
         this.additionalEntries.put(name, value);
         return this;
@@ -109,11 +121,10 @@
         jsonObject.put(COUNTRY, country);
         jsonObject.put(ID_TYPE, idType);
         jsonObject.put(ID_NUMBER, idNumber);
-        // Extra entries are written after the fixed fields, so an extra named "country" overwrites
-        // the country value in the JSON.
+        // Extra entries are written after the fixed fields; additionalValue refuses the fixed keys
+        // and "entered", so they only ever add keys to the JSON.
         getMapContent();
-        // Written last, so it overrides any extra entry named "entered"; the value is the string
-        // "true" or "false".
+        // Written last; the value is the string "true" or "false".
         jsonObject.put(ENTERED, String.valueOf(dataEntered()));
 
         return String.valueOf(jsonObject);
@@ -123,6 +134,22 @@
         Set<String> keys = additionalEntries.keySet();
         for (String key : keys) {
             jsonObject.put(key, additionalEntries.get(key));
+        }
+    }
+
+    /**
+     * Refuses names that JSONObject cannot take or that would clash with the keys written by
+     * toJsonString. The map is left untouched when a name is refused, so dataEntered is unaffected.
+     */
+    private static void checkAdditionalName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional entry name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Additional entry name must not be blank");
+        }
+        if (RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Additional entry name '" + name + "' is reserved");
         }
     }
 
